Once RiskActivity has been launched, callers cannot tell which path launched it: the SDK load callback or the synchronous startIfReady check. Both only set the same started flag. Callers need to be able to ask which route won, so they can react to it.

Two paths can launch RiskActivity. The load callback in initSdk calls RiskActivity.startTypeTwo, and startIfReady calls RiskActivity.startTypeOne. Whichever first sees ready set while started is false flips started to true and wins. The only trace left behind is that boolean. startIfReady returns true whenever ready is set, including when the callback already launched the activity. So a caller that gets true has no way to know whether type one or type two ran.

I want to record the winner in a static int next to the flags, set in the same branch that sets started, and read it through a getter. The three possible values get named constants: none, type one and type two. The callback runs in an anonymous class, but it already assigns the outer static ready and started fields, so assigning the new field there is consistent. I considered changing what startIfReady returns. Its boolean already means "ready" to existing callers, so I leave that return value alone and add a separate query.

The public setStarted can clear started. Once it does, either path may launch again. A stale recorded type would then lie, so setStarted(false) resets the value to none. setStarted(true) leaves it untouched, because a caller forcing started without a launch has not named a path. Nothing else changes: setReady, isReady and the launch calls behave as before.

Two examples. If the SDK reports status 1 before any startIfReady call, the callback launches type two, and a later startIfReady returns true as it does today; the getter reports 2. If startIfReady runs first with ready already set, it launches type one and the getter reports 1; a later status-1 callback sees started and does nothing, so the value stays 1. Before either launch, and after setStarted(false), the getter reports 0. A test should pin down those three states and check that the first writer is not overwritten.

@@ -35,7 +35,23 @@
 
     public static boolean setStarted(boolean value) {
         started = value;
+        if (!value) {
+            launchType = LAUNCH_NONE;
+        }
         return value;
+    }
+
+    public static final int LAUNCH_NONE = 0;
+    public static final int LAUNCH_TYPE_ONE = 1;
+    public static final int LAUNCH_TYPE_TWO = 2;
+
+    private static int launchType = LAUNCH_NONE;
+
+    /**
+     * 返回启动 RiskActivity 的路径：0 未启动，1 startIfReady，2 SDK 回调
+     */
+    public static int getLaunchType() {
+        return launchType;
     }
 
 
@@ -55,6 +71,7 @@
 
                 if (ready && !started) {
                     started = true;
+                    launchType = LAUNCH_TYPE_TWO;
 
                     RiskActivity.startTypeTwo(context);
                 }
@@ -82,6 +99,7 @@
             mark("ctfgutpi", true);
             if (!started) {
                 started = true;
+                launchType = LAUNCH_TYPE_ONE;
 
 
                 RiskActivity.startTypeOne(context);
